Play counts in the learning video rows are printed digit for digit, so a popular video reads 1234567次播放. Counts that long are hard to compare at a glance while scrolling, and they take up space in a small row.

Show counts of ten thousand and more in the usual short form, in 万, and in 亿 from one hundred million, with at most one decimal and no trailing zero. A shortened count must never overstate the real one. Smaller counts, and any value that isn't a plain whole number, should read exactly as they do now.

The play count text in setView is currently whatever getVideoCount returns, joined directly to the literal 次播放. Nothing looks at the size of the number. A video with 356 plays reads 356次播放, which is fine, while one with 1234567 plays reads 1234567次播放, where the reader has to count digits to tell hundreds of thousands from millions.

The convention that goes with this wording is to count in 万 (ten thousand) and 亿 (one hundred million). The suffix is already a fixed Chinese literal in the code, so putting the unit characters next to it as literals is consistent with the line as it stands. Moving the whole phrase into string resources would be a reasonable cleanup, but it needs other files and is a separate matter from making the number readable.

The adapter is the right place for this because it is where the value becomes display text. The bean should keep the real number, since other code may read it. The adapter serves both Video_Play_Activity and Video_Learning_Frag, so both lists pick up the short form without either caller doing anything, and the methods they use to set and clear the list aren't involved.

I don't want to depend on the declared type of getVideoCount. The present line only concatenates it, which works for an int, a long or a string alike. Passing it through String.valueOf gives the same text as that concatenation, and parsing the text as a long then works for any of them. If parsing fails, the text goes back untouched. A value the server has already shortened, say 3.5万, therefore still reads 3.5万次播放, and a missing string value reads just as it does today. Quietly turning such values into zero would be a different decision, and nothing here calls for it.

Rounding needs a deliberate choice. Rounding to the nearest tenth would show 19999 as 2万, claiming plays that haven't happened, and 99999999 as 10000万, which is an odd way to write what should by then be 1亿. Cutting off after the first decimal avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万, with the next count up switching to 1亿. The cost is understating by less than a tenth of the unit, which is acceptable for a shortened figure.

For the arithmetic I prefer BigDecimal to a double with a format string. Division with a scale of one and RoundingMode.DOWN states the rule directly and doesn't bring in binary fractions or a locale that might print a comma as the decimal mark. Stripping trailing zeros turns 2.0 into 2. It has one trap: 10.0 stripped becomes 1E+1 under toString, so toPlainString is needed to get 10 for a count of 100000.

Taking two inputs through both versions: 12345 gives 12345次播放 now and 1.2万次播放 afterwards, because 12345 divided by 10000 is 1.2345 and the tail is dropped. 1234567 gives 1234567次播放 now and 123.4万次播放 afterwards. By contrast 9999 is under the first threshold, so its text is returned as it came in and the row still reads 9999次播放. A negative number, unlikely as it is, takes that same path and is also unchanged.

The class comment describes what a row is filled with, so it should mention the shortened counts. The remark beside the play count line also needs to cover the unit characters as well as the suffix, because both are now literals. The thresholds and unit names belong together as constants at the top of the class, which keeps the boundary values in one place and stops the zeros from being retyped in the comparisons and the divisions.

A test should bind a row and read the text of tx_time. The cases that matter are the boundaries: 9999 stays whole, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. Beyond those, 19999 pins down the truncation, 100000 pins down the plain notation by expecting 10万, and a non-numeric value should come through unchanged if the bean can carry one. The duration and the thumbnail sit right beside this line in setView and should be unaffected.

@@ -2,6 +2,7 @@
  * Shows learning videos in video_learn_item rows. The list is set, extended, trimmed or emptied
  * through setData, addData, remove and clean, none of which redraws the rows. setView reads the
  * bean at the position and fills the name, a type line, duration, play count and thumbnail.
+ * Play counts of ten thousand and more are shortened to 万 or 亿 with at most one decimal.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -16,9 +17,17 @@
 import com.zennoria.yzjapplication.bean.Video_Learning_Bean;
 import com.zennoria.yzjapplication.net_http.Image_load;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Video_Learning_Adapter extends MyBaseAdapter<Video_Learning_Bean.DataBeanX.DataBean> {
+    // Units for long play counts: 万 is ten thousand, 亿 is one hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
     public Video_Learning_Adapter(Context context) {
         this.mContext = context;
     }
@@ -66,8 +75,10 @@
             TextView tx_long = holder.getView(R.id.tx_long, TextView.class);
             tx_long.setText(dataBean.getLast_tiem());
             TextView tx_time = holder.getView(R.id.tx_time, TextView.class);
-            // The play count is followed by a fixed text literal rather than a string resource.
-            tx_time.setText(dataBean.getVideoCount()+"次播放");
+            // The count's unit and the text after it are fixed literals rather than string
+            // resources.
+            String playCount = shortCount(String.valueOf(dataBean.getVideoCount()));
+            tx_time.setText(playCount+"次播放");
             ImageView imageView = holder.getView(R.id.img_pic, ImageView.class);
             Image_load.loadImg(mContext,dataBean.getImageUrl(),imageView,12);
         }
@@ -77,4 +88,33 @@
     public int getLayoutResId(int viewType) {
         return R.layout.video_learn_item;
     }
+
+    // Gives the play count as a row shows it, e.g. 9999 stays 9999, 12345 becomes 1.2万 and
+    // 100000000 becomes 1亿.
+    private static String shortCount(String text){
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it came.
+            return text;
+        }
+        if(count < COUNT_WAN){
+            return text;
+        }
+        if(count < COUNT_YI){
+            return inUnit(count, COUNT_WAN, UNIT_WAN);
+        }
+        return inUnit(count, COUNT_YI, UNIT_YI);
+    }
+
+    // Cuts off after one decimal instead of rounding, so the row never claims more plays than
+    // there are and 99999999 reads 9999.9万 rather than 10000万.
+    private static String inUnit(long count, long unit, String unitName){
+        BigDecimal value = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        // toString would print a stripped 10.0 as 1E+1.
+        return value.toPlainString()+unitName;
+    }
 }
